After an SMS code is sent, the two-minute countdown on the send label occupies a background thread that sleeps for about 121 seconds. On the default serial AsyncTask queue this can also hold up every other AsyncTask in the app. The countdown should cost no thread while it waits. It should look and time exactly as it does now.

The countdown class extends AsyncTask. Its doInBackground loops from 120 down to 0 and calls publishProgress with the "Ns" text, then Thread.sleep(1000) on each pass. onProgressUpdate writes that text to tvRegisteSendVerify. onPostExecute restores send_verify_code and re-enables clicks. The only real work is setting a label once a second, but the task parks a thread for the whole two minutes. Plain execute() probably runs on the serial executor, so any other AsyncTask started in that window waits behind this sleeping loop. The label only ever changes on the UI thread, so the background thread buys nothing.

I will turn the class into a Runnable that reposts itself on the label with View.postDelayed. Each tick is one message on the main queue, and nothing waits in between. I keep the class name MyAsync and give it an execute() method, so the call in realGetVerfyCode and its comment stay correct. I considered executeOnExecutor with the thread pool. That only moves the sleeping thread somewhere else, so I rule it out. CountDownTimer would need a new import, and its tick rounding would make matching "120s" through "0s" exactly more fiddly.

The timing must not change. Today the label shows "120s" right away, steps down once a second to "0s", and restores one second after "0s". In the new run(), a counter starting at 120 is shown and then decremented while it is >= 0, and the next tick is posted 1000 ms later. When the counter reaches -1, the restore branch runs. execute() posts the first tick straight away. That gives the same 121 updates and the same final one-second gap. The restore lines are unchanged, and their comment now refers to the last tick instead of the loop. The click locks in realGetVerfyCode are untouched.

For example, a successful send used to occupy a worker for about 121 seconds, and an unrelated AsyncTask started at second 10 would probably not begin until the countdown finished. Now that task runs at once, while the label still reads "120s" at t=0, "0s" at t=120 and send_verify_code at t=121. A test should check that sequence and that clickability comes back only after the last tick.

@@ -363,42 +363,31 @@
     }
 
     /**
-     * Counts down on the send label in the background and unlocks the label when done.
-     */
-    class MyAsync extends AsyncTask<Void, String, Void> {
+     * Counts down on the send label and unlocks the label when done. Each tick is posted to the
+     * label's UI-thread queue a second after the last, so no background thread waits meanwhile.
+     */
+    class MyAsync implements Runnable {
+        private int second = 120;
+
+        void execute() {
+            tvRegisteSendVerify.post(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            int second = 120;
-
-            // The loop runs from 120 down to 0 inclusive: 121 updates, "120s" through "0s", each
-            // followed by a one-second sleep, so the label stays locked for about 121 seconds.
-            for (int i = second; i >= 0; i--) {
-                publishProgress(i + "s");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after the loop, putting back send_verify_code and the
+        public void run() {
+            // Ticks run from 120 down to 0 inclusive: 121 updates, "120s" through "0s", each
+            // followed by a one-second wait, so the label stays locked for about 121 seconds.
+            if (second >= 0) {
+                tvRegisteSendVerify.setText(second + "s");
+                second--;
+                tvRegisteSendVerify.postDelayed(this, 1000);
+                return;
+            }
+            // Runs on the UI thread after the last tick, putting back send_verify_code and the
             // clickability that realGetVerfyCode turned off.
             tvRegisteSendVerify.setText(R.string.send_verify_code);
             tvRegisteSendVerify.setClickable(true);
             tvRegisteSendVerify.setLongClickable(true);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            // Each publishProgress call sends a single string, so values[0] is the current "Ns"
-            // label.
-            tvRegisteSendVerify.setText(values[0]);
         }
     }
 
